An update download that fails is presented as finished: the progress jumps to 100 and the installation steps begin, and the user never learns what went wrong. If the request cannot even be queued, nothing is said at all. Meanwhile the progress check runs every 2 ms, repeats the same percentage endlessly, and never ends for a download that breaks off halfway.

Report 100 only for a download that really succeeded. For a failed one, tell the user the cause where it is known, and stop checking. Check at a moderate pace and announce a percentage only when it changes.

The completion receiver trusts the broadcast too much. Once the id matches `reference`, it puts 100 into `CurrentLoading`, sends it, calls `UpdateDialog.INSTANCE.setCurLoad(100)`, unregisters itself and carries on to the part marked 安装应用. Nothing there asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` says that the system has finished with a download, and in practice it also arrives when the download has failed, so a broken transfer is shown as a full bar first.

The polling side has the matching gap. `query` reads the two byte counts and the paths, but never `COLUMN_STATUS`. Its only normal way to stop is `downLoadSize == totalSize`, and the other is a row that has disappeared. A failed download usually keeps its row with unequal counts, so neither condition comes true and the timer keeps going until the service is destroyed.

Take a file of 2048 bytes that breaks off at 512. The present calculation gives 51200 / 2048 = 25.0, so 25 is broadcast on every run, 2 ms apart, with no end because 512 never equals 2048. When the completion broadcast arrives, the receiver sends 100 for that same file while the timer still sends 25. A listener can therefore see 25, 100, 25, which makes no sense to anyone watching a progress bar.

With the status read, the same file behaves sensibly. While it is running, 25 goes out once and is not repeated. When the status becomes `STATUS_FAILED`, the poll stops without sending anything more. The receiver then looks up the outcome, shows a toast and returns before 100 is sent and before the installation steps. The last percentage a listener gets is 25, which is honest.

I considered deducing failure from the counts, for instance by giving up after the number has stood still for some time. That is guesswork: a download paused while it waits for a network also stands still and may well resume. `DownloadManager` already keeps the answer in its status column, so reading it is simpler and correct for paused, pending and running downloads alike. All three simply keep the poll alive.

The user message belongs in the receiver and not in the poll. Both may notice a failure, and if both spoke there would be two toasts. The receiver also acts on exactly one matching completion, since it unregisters itself there. So the poll only stops itself on `STATUS_FAILED`, and the receiver does the explaining. This relies on the system sending the completion broadcast for failures, which is worth confirming on the oldest Android version the app supports.

For the cause, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_` constants or an HTTP status code. I group the constants into what a user can act on: too little space, missing storage, a file that cannot be written, and network trouble. A reason between 400 and 599 is shown as the number itself, so 404 gives 更新失败，服务器返回 404. Anything else falls back to the plain 更新失败, because an invented explanation is worse than none.

A row that no longer exists at completion needs its own answer. Most likely the user has removed the download, so there is no reason to read and nothing to install. I treat that as a cancelled update and say so. A null cursor gives the plain failure text. In every case the cursor is closed in a `finally`, since this lookup has several ways out.

The value 100 needs to mean one thing. At present a running download whose counts have met produces 100 through the percentage branch, then another 100 from the equality branch, and the poll ends although the system may still be finalising the file. I cap a running download at 99. With 2048 of 2048 bytes and a running status, listeners get 99, and 100 follows only after `STATUS_SUCCESSFUL`. The truncation toward zero and the rule that zero is not sent both stay as they are.

Two threads send progress: the timer thread through `query` and the main thread through the receiver. They share one `intent`, and cancelling a `Timer` does not interrupt a run already under way. So I route both through one synchronized method that remembers the last value. It drops a repeated value, and it drops everything after 100, so a late 99 cannot pull a finished bar back. I do not require values to rise, because a transfer that has to start over should be allowed to show a smaller number again.

That memory has to start afresh for each download, otherwise a second one in the same service would be silenced by the 100 of the first. Resetting it to -1 just before the timer is created covers this, since zero is never sent and -1 can never match a real percentage. The timer is started after the reset, so its thread sees the new value.

A 2 ms period means up to 500 provider queries a second to move a bar of at most a hundred steps. Half a second is frequent enough for a person and far lighter. The visible cost is that a very short download may show no intermediate value and go straight to 100, which is acceptable because the receiver sends 100 on success regardless of the poll. An empty file, with both counts at 0, used to resend whatever was stored in the intent; now it ends with 100 if the system calls it successful.

The catch block around the enqueue step is empty, so a refused request leaves the user with no sign of anything. I show the same plain failure text there. As for callers, `UpdateDialog` builds its intent with `UpdateService::class.java`, and that stays valid. The `CurrentLoading` extra keeps its name and integer type. The dialog probably reacts to 100 by closing or changing its state, so it has to be checked that it can be dismissed after a failure, when 100 no longer comes.

Tests should pin the outcomes by status. A failed row with 512 of 2048 bytes must give one failure toast, no 100 and a stopped timer. A running row polled twice at 25 must give one broadcast, a running row with equal counts must give 99, and a successful row must give 100 exactly once although both the poll and the receiver report it. I would also check reasons 404 and `ERROR_INSUFFICIENT_SPACE` for their texts, and a second download after a finished one for fresh progress.

@@ -2,9 +2,11 @@
  * Downloads an update APK with the system DownloadManager and hands it to the package installer.
  * onStartCommand passes the URL extra to download, which clears old copies, registers a completion
  * receiver, enqueues the request and starts a Timer that polls progress. Progress and completion
- * go out as broadcasts of one shared intent that carries a percentage extra. When the matching
- * download completes, the receiver makes the file readable, checks that it carries this app's
- * package name and signatures, and starts a view intent for it.
+ * go out as broadcasts of one shared intent that carries a percentage extra. A percentage is sent
+ * when it changes, and 100 only once the download has succeeded; a failed download ends in a toast
+ * with the cause instead. When the matching download succeeds, the receiver makes the file
+ * readable, checks that it carries this app's package name and signatures, and starts a view
+ * intent for it.
  */
 package com.evtevex.utils.util.update;
 
@@ -54,6 +56,14 @@
      */
     private Intent intent;
     public String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/Download/MeetUpdate.apk";
+    /**
+     * Pause between two progress queries, in milliseconds.
+     */
+    private static final long POLL_PERIOD_MS = 500;
+    /**
+     * Percentage sent last for the current download, or -1 when none has been sent yet.
+     */
+    private int lastProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,9 +78,7 @@
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPolling();
         // The receiver unregisters and clears itself on completion, so this null check keeps it
         // from being unregistered twice.
         if (receiver != null) {
@@ -105,11 +113,18 @@
                 // Completion broadcasts arrive for any download, so only the id from enqueue is
                 // handled.
                 if (reference == completeDownLoadId) {
-                    UpdateService.this.intent.putExtra("CurrentLoading", 100);
-                    UpdateService.this.sendBroadcast(UpdateService.this.intent);
-                    UpdateDialog.INSTANCE.setCurLoad(100);
+                    stopPolling();
                     unregisterReceiver(receiver);
                     receiver = null;
+                    // The broadcast also arrives for a download that failed, so the outcome is
+                    // looked up before anything is reported as finished.
+                    String failure = findFailure();
+                    if (failure != null) {
+                        ToastUtils.showShort(failure);
+                        return;
+                    }
+                    sendProgress(100);
+                    UpdateDialog.INSTANCE.setCurLoad(100);
                     // 安装应用
                     DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     setPermission(DOWNLOAD_PATH);
@@ -179,6 +194,63 @@
 
     private Timer mTimer;
 
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Broadcasts a percentage if it differs from the last one. Called from the timer thread and
+     * the main thread; nothing follows 100, so a late poll cannot undo a finished download.
+     */
+    private synchronized void sendProgress(int value) {
+        if (value == lastProgress || lastProgress == 100) return;
+        lastProgress = value;
+        intent.putExtra("CurrentLoading", value);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the text to show when the current download did not succeed, or null when it did.
+     */
+    private String findFailure() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null) return "更新失败";
+        try {
+            // The row is gone once the download has been removed.
+            if (!cursor.moveToFirst()) return "更新失败，下载已取消";
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return null;
+            return describeFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "更新失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "更新失败，无法写入安装包";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "更新失败，请检查网络后重试";
+            default:
+                // For HTTP errors the reason is the status code itself.
+                if (reason >= 400 && reason < 600) return "更新失败，服务器返回 " + reason;
+                return "更新失败";
+        }
+    }
+
     //查询下载信息
     private void query() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -198,30 +270,30 @@
             int downLoadPositon = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int totalSize = cursor.getInt(totalPositon);
             int downLoadSize = cursor.getInt(downLoadPositon);
-            if (downLoadSize > 0 && totalSize > 0) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            Log.d(getClass().getName(), "from " + uriPath + " 下载到本地 " + filePath + " 文件总大小:" + totalSize + " 已经下载:" + downLoadSize + " 状态:" + status);
+            cursor.close();
+            // The status decides when polling ends; pending and paused downloads may still go on.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                stopPolling();
+                sendProgress(100);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // The completion receiver tells the user the cause.
+                stopPolling();
+            } else if (downLoadSize > 0 && totalSize > 0) {
                 BigDecimal b1 = new BigDecimal(downLoadSize);
                 BigDecimal b2 = new BigDecimal("100");
                 // The percentage is truncated toward zero: 512 of 2048 bytes gives 51200 / 2048 =
-                // 25.0, so 25. A result of zero is not broadcast.
+                // 25.0, so 25. A result of zero is not broadcast, and 100 is kept for success.
                 int value = b1.multiply(b2).divide(new BigDecimal(totalSize), 1, RoundingMode.DOWN).intValue();
                 if (value > 0) {
-                    intent.putExtra("CurrentLoading", value);
-                    UpdateService.this.sendBroadcast(intent);
+                    sendProgress(Math.min(value, 99));
                 }
-            }
-
-            Log.d(getClass().getName(), "from " + uriPath + " 下载到本地 " + filePath + " 文件总大小:" + totalSize + " 已经下载:" + downLoadSize);
-            cursor.close();
-            // Equal counts end polling. The extra is set to 100 only when bytes were downloaded,
-            // so with both counts at 0 the last stored value is resent before the timer stops.
-            if (downLoadSize == totalSize) {
-                if (downLoadSize > 0) intent.putExtra("CurrentLoading", 100);
-                UpdateService.this.sendBroadcast(intent);
-                mTimer.cancel();
             }
         } else if (cursor != null) {
             cursor.close();
-            mTimer.cancel();
+            stopPolling();
         }
     }
 
@@ -277,11 +349,13 @@
         try {
             reference = dManager.enqueue(request);
             intent = new Intent("com.galrilix.meet.load");
+            lastProgress = -1;
             mTimer = new Timer();
-            // Polls from now on with a 2 ms period; query cancels the timer once the counts match
+            // Polls from now on; query stops the timer once the download has succeeded or failed
             // or the row is gone.
-            mTimer.schedule(new MyTimerTask(), 0, 2);
+            mTimer.schedule(new MyTimerTask(), 0, POLL_PERIOD_MS);
         } catch (Exception e) {
+            ToastUtils.showShort("更新失败");
         }
 
     }
